Navigation gets mixed up around the lesson details screen. The application's router is handed back only when that screen is finally destroyed, and it is handed back whatever the application holds by then. A lesson opened soon after another is closed can lose its own navigation, and closing it can leave the page beneath navigating into a screen that is gone. Navigation should belong to the details screen whenever it is in front, return to the page beneath as soon as the screen is closing, and never overwrite a router that another screen has since put in place.

The details screen borrows a single application-wide slot. In onCreate it stores the current router in mPreviousRouter and puts a new Router for its own fragmentsHost in the slot, and in onDestroy it writes mPreviousRouter back. That is correct only if nothing else touches the slot between the two callbacks, and if onDestroy comes promptly after the user leaves. Android promises neither.

When an activity finishes, the platform pauses it, resumes the one beneath, and only later stops and destroys the finished one. During that gap the page beneath is in front and usable, yet the slot still holds the router of the closing screen. ParentMainFragment starts this activity with a plain intent, so a user who goes back and quickly taps another lesson can start a second details screen inside the gap.

Take M as the router of the main page, A as that of the first details screen and B as that of the second. Under the present lines the first onCreate saves M and installs A. The user goes back and taps again before the first screen is destroyed, so the second onCreate saves A and installs B. Then the first onDestroy runs and writes M, although the second screen is the one being looked at, and anything it opens through the application goes to the page beneath. When the second screen closes, its onDestroy writes A, whose fragment manager belongs to a destroyed activity. The main page is then left with a dead router.

Two things cause this: the release comes too late, and it is unconditional. I want to fix both, because either alone leaves a hole. Releasing earlier while still writing unconditionally in onDestroy would let the first screen's late destruction wipe out B. Checking ownership while still waiting for onDestroy would let the second screen save A as its previous router.

So the activity has to remember its own router as well as the one it replaced. I keep it in a new private field, mDetailsRouter, and leave mPreviousRouter protected with its present meaning, since a subclass may read it. With both at hand, releasing becomes a comparison: if the application still holds mDetailsRouter, put mPreviousRouter back, otherwise leave the slot alone. The comparison is by identity, which is right here because the question is whether this very instance is installed.

The early release goes in onPause, guarded by isFinishing(). The activity beneath is resumed after that callback, so it finds its router already in place. I call super.onPause() first and release afterwards, so the superclass's own pause work still sees this screen's router. A pause that is not final, such as the user switching to another app, keeps the router. Replaying the example, the first screen saves M and installs A, its finishing pause restores M, the second screen saves M and installs B, the late onDestroy of the first sees B rather than A and does nothing, and closing the second restores M.

The release in onDestroy still has to stay. Recreation destroys the activity without finishing it, and finish() can be called once the activity is already paused, or from onCreate, which goes to onDestroy without a pause. In those cases the slot normally still holds A, so onDestroy restores M exactly as it does now, and a recreated instance saves M again. After a finishing pause the check simply fails and the call does nothing. The same check helps if the page beneath is itself rebuilt when the details close and installs a fresh router as it is created, which it probably does: that router now survives, whereas the present onDestroy would replace it with the stale one.

There is also the way back to the front. If a screen opened above this one leaves its own router in the slot, the present code never notices, and the details screen carries on with the wrong one. Claiming the router again in onResume closes that gap. I do it before super.onResume(), and I deliberately do not touch mPreviousRouter there: the router found at that point is a leftover from a screen above, not that of the page beneath. On an ordinary first resume the slot already holds mDetailsRouter, so nothing is written.

An alternative is to swap purely on resume and pause and leave onCreate out of it. I avoid that because the lesson fragment may ask the application for the router while its view is being built, before the activity resumes, and it would then get the wrong one. Keeping the swap in onCreate preserves that timing. It remains to be checked that nothing in the fragment relies on this screen's router once a finishing pause is over, since by then the slot belongs to the page beneath.

Tests should pin the slot after each step. After a finishing pause it holds the earlier router, and after an ordinary pause it still holds the details router. With a foreign router in place, onDestroy leaves it untouched, while onResume replaces it with the details router and a later close still restores the original one. The overlapping sequence with M, A and B deserves a case of its own, ending with M, because that is where the present ordering goes wrong.

@@ -2,8 +2,10 @@
  * Shows the details of one lesson in its own activity. onCreate applies the account theme and
  * locks the screen orientation. It then swaps the application's router for one that targets this
  * activity's fragmentsHost container, and forces the Ukrainian locale. On the first creation only,
- * it adds LessonDetailsFragment. onDestroy puts back the router saved in onCreate, so the swap is
- * paired across the activity's lifetime.
+ * it adds LessonDetailsFragment. When the activity comes back to the front it takes the router over
+ * again if another screen has left its own in place. The router saved in onCreate is put back once
+ * the activity is paused for good, or in onDestroy if no such pause came before it. In both cases
+ * this happens only while the application still holds this activity's router.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details;
 
@@ -27,10 +29,15 @@
 
 public class LessonDetailsActivity extends AppCompatActivity {
     /**
-     * The router of the page beneath; screens opened from here go to this activity's host while it
-     * is shown.
+     * The router of the page beneath, handed back to the application when this activity closes.
      */
     protected IRouter mPreviousRouter;
+    /**
+     * The router of this activity; screens opened from here go to this activity's host while it is
+     * shown. It is also compared with the application's router to tell whether that one is still
+     * ours to replace.
+     */
+    private IRouter mDetailsRouter;
 
 
     @Override
@@ -51,10 +58,11 @@
 
         // Registers this activity with the application as the one currently doing work.
         Application.getInstance().setWorkActivity(this);
-        // The current router must be read before setRouter replaces it, or onDestroy would have
-        // nothing to restore.
+        // The current router must be read before claimRouter replaces it, or releaseRouter would
+        // have nothing to restore.
         mPreviousRouter = Application.getInstance().getRouter();
-        Application.getInstance().setRouter(new Router(getSupportFragmentManager(), R.id.fragmentsHost));
+        mDetailsRouter = new Router(getSupportFragmentManager(), R.id.fragmentsHost);
+        claimRouter();
         // The "uk" locale becomes the JVM default and is written into this activity's resource
         // configuration. Strings and formatting then follow it whatever the device language is.
         // Each step's exceptions are printed and otherwise ignored.
@@ -84,9 +92,47 @@
     }
 
     @Override
+    protected void onResume() {
+        // A screen opened above this one may have left its own router behind.
+        claimRouter();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page beneath resumes after this callback, while onDestroy may come much later. A
+        // pause that is not final keeps the router, because this activity is still in use.
+        if (isFinishing()) {
+            releaseRouter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hands navigation back to the router that was active when this activity was created.
-        Application.getInstance().setRouter(mPreviousRouter);
+        // Covers the ends without a finishing pause, such as recreation. After a finishing pause
+        // the router is already handed back and this does nothing.
+        releaseRouter();
         super.onDestroy();
     }
+
+    /**
+     * Directs the application's navigation to this activity's host. mPreviousRouter is left as it
+     * is, since a router found here later belongs to a screen above and not to the page beneath.
+     */
+    private void claimRouter() {
+        if (Application.getInstance().getRouter() != mDetailsRouter) {
+            Application.getInstance().setRouter(mDetailsRouter);
+        }
+    }
+
+    /**
+     * Hands navigation back to the router that was active when this activity was created, unless
+     * another screen has installed its own router in the meantime.
+     */
+    private void releaseRouter() {
+        if (Application.getInstance().getRouter() == mDetailsRouter) {
+            Application.getInstance().setRouter(mPreviousRouter);
+        }
+    }
 }
